The reader's "decrease" button listener can only ever lower the line height: the setting key is fixed inside the click handler. Any other range setting in the reader that needs a matching "decrease" button would need its own near-identical listener class. The reader mode should be able to decrement whichever range setting the caller chooses, then save it and apply it to all web views exactly as it does now. Existing callers that pass only a target and a mode must keep decreasing the line height, with no change in behaviour.

Today the default branch of `onClick` casts the target to `EpubActivity` and reads its `epubSettings`. It throws the uninitialised-property exception if that is still null. Otherwise it looks up `"lineHeight"` in `readerSettings.properties` and casts the result to `RangeProperty`. It then calls `decrement()`, saves it with `saveFloatProperty` and finally calls `applyToAllWebViews("lineHeight")`. None of that work is specific to line height except the string literal, which appears twice. The string is the only reason the listener cannot serve another range setting.

The reader activity creates this listener with mode 2 for its line-height button. That call must keep working and keep meaning "decrease line height". So the constructor that takes `(target, mode)` stays public with the same signature. It delegates to a new three-argument constructor, passing a default key of `"lineHeight"`. I expose that default as a public constant. The literal then lives in one place, and a caller can refer to it instead of repeating the string. The key itself is stored in a public final field, next to the existing `mode` and `target` fields.

I considered adding a further mode number for each new setting, with its own hard-coded key. That would repeat the same five lines per setting and tie the switch to a growing list of literals. Passing the key in keeps the switch at three branches. It also keeps the existing meaning of mode 2 and of any other non-zero, non-one mode untouched. A separate listener class per setting would also duplicate the uninitialised-settings check, which the current branch already handles correctly.

At the top of `onClick` the method already copies `this.mode` and `this.target` into locals. I copy `this.propertyKey` the same way, so the default branch reads it like the other two values. Inside the branch, `findProperty` and `applyToAllWebViews` both receive that local. This keeps the lookup key and the apply key identical, which the present comment already promises ("under the same key"). I reword that comment so it no longer names line height specifically. The header comment at the top of the class is also updated, because it currently says the reader mode always decrements the line height.

Modes 0 and 1 never look at the key. The image-view path still animates to 0.97 over 130 ms and forwards the click to a `View` parent. The publisher path still goes through the back-press dispatcher. The field is documented as ignored by those modes.

For a null key, I reject it in the new constructor with `Intrinsics.checkNotNullParameter`, the same helper the file already uses on the targets. A bad key then fails when the listener is built, not on the first tap. An unknown key is different. `findProperty` probably returns null for a name it does not know, and the following `decrement()` would then throw. The same is true of a key whose entry is not a `RangeProperty`, which fails the cast. Both failures already exist in principle for `"lineHeight"`, and I leave that handling as it is. The task asks for the key to be selectable, not for lookup failures to be softened. Whether every intended key really maps to a `RangeProperty` still has to be checked at each new call site.

Here is one example. `new DispatchClickListener(activity, 2)` today looks up `"lineHeight"`, decrements it, saves it and applies `"lineHeight"`. With the new lines its `propertyKey` is `"lineHeight"`, so the click does exactly the same three steps with the same key. Here is a second example. With the three-argument constructor, mode 2 and a key for some other range setting, the click finds that setting instead. It decrements and saves that setting and applies it under its own key, and the line height stays untouched. A mode-0 listener built with any key still only animates the image and forwards the click.

A test should pin down that the two-argument constructor yields `propertyKey` equal to `DEFAULT_PROPERTY_KEY`, whose value is `"lineHeight"`. It should check that a click in the reader mode passes the chosen key to both the lookup and `applyToAllWebViews`. It should also check that a null key is refused at construction, and that the uninitialised-settings exception is still thrown when `epubSettings` is null.

@@ -2,8 +2,8 @@
  * Routes a click to one of three kinds of target, chosen by the mode given with the target. Mode 0
  * treats the target as an image view: it starts a scale animation on it and passes the click on to
  * its parent view. Mode 1 treats it as the publisher books activity and acts as a back press. Any
- * other mode treats it as the reader activity, decrements its line height setting, saves it and
- * applies it to all web views.
+ * other mode treats it as the reader activity, decrements one of its range settings (the line
+ * height unless another setting key is given), saves it and applies it to all web views.
  */
 package app.library.category;
 
@@ -22,12 +22,23 @@
 import model.publication.RangeProperty;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Setting key used by the reader mode when no other key is given. */
+    public static final String DEFAULT_PROPERTY_KEY = "lineHeight";
+
     public final int mode;
     public final KeyEvent.Callback target;
+    /** Range setting that the reader mode decrements; ignored by the other modes. */
+    public final String propertyKey;
 
     public DispatchClickListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_PROPERTY_KEY);
+    }
+
+    public DispatchClickListener(KeyEvent.Callback target, int mode, String propertyKey) {
+        Intrinsics.checkNotNullParameter(propertyKey, "propertyKey");
         this.mode = mode;
         this.target = target;
+        this.propertyKey = propertyKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +47,7 @@
         PublisherBooksActivity publisherBooksActivity2;
         int mode = this.mode;
         KeyEvent.Callback callback = this.target;
+        String propertyKey = this.propertyKey;
         // The mode tells which kind of target this listener was created for.
         switch (mode) {
             case 0:
@@ -72,12 +84,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
                     throw null;
                  }
-                 // The lineHeight entry must be a RangeProperty; it is decremented, then saved,
-                 // then applied to every web view under the same key.
-                 RangeProperty rangeProperty = (RangeProperty) readerSettings.properties.findProperty("lineHeight");
+                 // The entry under propertyKey (lineHeight by default) must be a RangeProperty; it
+                 // is decremented, then saved, then applied to every web view under the same key.
+                 RangeProperty rangeProperty = (RangeProperty) readerSettings.properties.findProperty(propertyKey);
                  rangeProperty.decrement();
                  readerSettings.saveFloatProperty(rangeProperty);
-                 readerSettings.applyToAllWebViews("lineHeight");
+                 readerSettings.applyToAllWebViews(propertyKey);
                  return;
         }
     }
